The palette in Colors is written as ten-digit decimal numbers, so nobody can tell from the source which color a shade is, how opaque it is, or whether it matches a design value without converting it by hand. Make every color value in the palette readable and directly comparable with the usual alpha, red, green, blue notation, in one consistent form for the whole block, including the entry that is currently written differently and the calls whose results are not kept. Every shade must keep exactly the color it has today, since other theme code reads these fields.

The static block passes each color to ColorKt.Color as a plain decimal number. The argument is really four bytes packed together, alpha first, then red, green and blue, and decimal hides all four. Nothing about 4278228442L says that it is an opaque blue, and nothing about 3724541952L says that it is black with partial alpha. Anyone reviewing a palette change has to convert the number before they can even ask whether it is right, and a mistyped digit in the middle looks as plausible as the correct one.

Hexadecimal literals solve this at the source, because each pair of digits is one channel. I write them all as eight uppercase digits in alpha, red, green, blue order, which is the order the value already has, so the argument stays the same number and only its spelling differs. The opaque entries then all start with FF, and anything that does not start that way stands out as translucent.

Another route would be to pass separate red, green and blue components, or to add a small helper that assembles them. Either would put a different calculation between the source and the stored long, and I would have to show that it packs to the same result for every entry. Respelling the literal needs no such argument. I also keep the numbered field names: infoLightAlias is assigned from Colors.shade03 and outlineAlias from Colors.shade06, so renaming fields after their colors would spill into other code for little extra gain.

Two entries show the effect. shade01 is given 4278228442L today, which is 0xFF0095DAL: alpha FF, red 00, green 95, blue DA. shade11 is given 3724541952L, which is 0xDE000000L: black with alpha DE. Under both spellings ColorKt.Color receives an identical long and returns an identical packed value, but only the second lets me read the channels. The neutral greys benefit in the same way, since 4290624957L becomes 0xFFBDBDBDL and its equal channels are obvious at a glance.

The suffix needs more care in hexadecimal than in decimal. A decimal literal that is too large for an int fails to compile without L, so a forgotten suffix is caught at once. A hexadecimal literal of up to eight digits is always accepted as an int, so 0xFF0095DA without L would quietly become the negative number -16738854 and select the int version of the function. The present comment explains the suffix as something needed to compile, which would no longer be true, so it has to describe the digit layout and this trap instead.

shade13 is the one entry without a suffix, because 1627389952 fits in an int, and it carries its own comment to explain the exception. In hexadecimal it is 0x61000000, black with alpha 61, and it belongs with shade11 and shade12. I give it the suffix as well, so the rule is simply that every literal ends in L, and the special comment goes away. This moves the call from the int version to the long version. Both read the same 32 bits as an ARGB color, so the packed result is the same.

The bare calls, whose results are not kept, stay where they are and take the same notation. Whether those colors still deserve a place in the block is a separate question about the palette, and respelling them at least makes it answerable: 4281545523L turns out to be 0xFF333333L, a dark grey. Leaving them in decimal would make the block inconsistent again. The order of the calls and the grouping by blank lines also stay as they are.

The real risk is a slip in conversion, so a test should pin the numbers rather than the notation. It should compare every shade field with ColorKt.Color applied to its former decimal value, with shade13 compared against the int call in particular, because that is the only entry whose argument type differs. shade14, at 0xFFFFFFFFL, is a useful boundary too, being the largest value that fits in 32 bits.

@@ -32,37 +32,36 @@
     public static final long shade18;
 
     static {
-        // Most constants exceed Integer.MAX_VALUE, so they need the L suffix to compile as long
-        // literals.
-        shade01 = ColorKt.Color(4278228442L);
+        // Every constant is written as 0xAARRGGBB: alpha, red, green, blue, two digits each.
+        // Keep the L suffix on all of them; without it a hex literal with a high alpha still
+        // compiles, but as a negative int.
+        shade01 = ColorKt.Color(0xFF0095DAL);
         // bare calls below build palette entries whose values are not kept
-        ColorKt.Color(4278210420L);
-        shade02 = ColorKt.Color(4279153663L);
-        shade03 = ColorKt.Color(4285846527L);
-        shade04 = ColorKt.Color(4292539391L);
-        shade05 = ColorKt.Color(4293935682L);
+        ColorKt.Color(0xFF004F74L);
+        shade02 = ColorKt.Color(0xFF0EB3FFL);
+        shade03 = ColorKt.Color(0xFF74D3FFL);
+        shade04 = ColorKt.Color(0xFFDAF3FFL);
+        shade05 = ColorKt.Color(0xFFF04242L);
 
-        ColorKt.Color(4290192420L);
-        ColorKt.Color(4294006101L);
-        shade06 = ColorKt.Color(4294418849L);
+        ColorKt.Color(0xFFB72424L);
+        ColorKt.Color(0xFFF15555L);
+        shade06 = ColorKt.Color(0xFFF7A1A1L);
 
-        shade07 = ColorKt.Color(4294831340L);
-        ColorKt.Color(4284243036L);
-        ColorKt.Color(4281545523L);
-        shade08 = ColorKt.Color(4290624957L);
-        shade09 = ColorKt.Color(4292927712L);
-        shade10 = ColorKt.Color(4294046193L);
+        shade07 = ColorKt.Color(0xFFFDECECL);
+        ColorKt.Color(0xFF5C5C5CL);
+        ColorKt.Color(0xFF333333L);
+        shade08 = ColorKt.Color(0xFFBDBDBDL);
+        shade09 = ColorKt.Color(0xFFE0E0E0L);
+        shade10 = ColorKt.Color(0xFFF1F1F1L);
 
-        shade11 = ColorKt.Color(3724541952L);
-        shade12 = ColorKt.Color(2566914048L);
-        // Unlike the others, this constant has no L suffix; it fits below Integer.MAX_VALUE, so it
-        // compiles as an int literal.
-        shade13 = ColorKt.Color(1627389952);
+        shade11 = ColorKt.Color(0xDE000000L);
+        shade12 = ColorKt.Color(0x99000000L);
+        shade13 = ColorKt.Color(0x61000000L);
 
-        shade14 = ColorKt.Color(4294967295L);
-        shade15 = ColorKt.Color(4294415134L);
-        shade16 = ColorKt.Color(4294899179L);
-        shade17 = ColorKt.Color(4288663138L);
-        shade18 = ColorKt.Color(4294376175L);
+        shade14 = ColorKt.Color(0xFFFFFFFFL);
+        shade15 = ColorKt.Color(0xFFF7931EL);
+        shade16 = ColorKt.Color(0xFFFEF5EBL);
+        shade17 = ColorKt.Color(0xFF9FCE62L);
+        shade18 = ColorKt.Color(0xFFF6FAEFL);
     }
 }
